The CRM screen forgets the period the user picked. After choosing, say, March 2020 in month mode, tapping the Daily or Total tab snaps the label and the totals request back to today. Reopening the time picker also always starts at today instead of the period on screen. That makes comparing the same period at different granularities tedious, because it has to be picked again every time. The chosen date should survive tab switches and be where the picker opens. A long press on the time label should jump back to the current period.

Today the fragment has three ways of choosing what the totals refer to. Each tab click sets type_time, writes getTime(new Date()) onto tvtime and sends getAgentMerchantTop with "day", "month" or "year". The picker's confirm callback writes getTime(date) and sends the same request for the picked date. The first load in initDatas sends "month" with getTime(new Date()). Nothing stores the picked date. The tabs therefore always use "now", and the picker always opens on selectedDate. That Calendar is set once in initTimePicker to Calendar.getInstance() and is never touched again, so every .setDate(selectedDate) opens on the moment the fragment was created.

Here is a concrete case. Suppose today is 2024-06-15. In month mode the user picks March 2020, so the label reads "2020-03" and the request is ("month", "2020-03"). Tapping Daily makes the label "2024-06-15" and the request ("day", "2024-06-15"). Tapping Total gives "2024" and ("year", "2024"). Opening the picker again shows June 2024. The user's choice is lost at every step.

The fix I want is one field holding the shown period. I'll call it shownDate and initialise it to new Date() at declaration. Every path that changes the period also updates it. initDatas uses it for both the first request and the label. Each tab keeps it and only changes the pattern. The picker opens on it. Because shownDate is set when the field is declared, initDatas can read it before initTimePicker runs. That matters: the first totals request in initDatas runs before initTimePicker has created selectedDate.

A helper, showPeriod(Date), stores the date in shownDate and copies it into selectedDate with setTime. It then writes getTime(date) onto tvtime and sends getAgentMerchantTop with the period name for the current mode. The period name comes from a small getPeriodName that maps 1, 2 and any other value to "day", "month" and "year". The three tabs then become type_time=n followed by showPeriod(shownDate). They still highlight and grey the tabs exactly as now, and they still leave the merchant list alone. The comment about setting type_time before getTime still holds, with showPeriod in its place.

Updating selectedDate inside showPeriod is what moves the picker. The picker is rebuilt on every tap of the label and reads .setDate(selectedDate) at build time, so a Calendar that follows the shown period is enough. I considered making selectedDate the only state and dropping the Date field. That would mean converting back with getTime() at every tab click and leaning on a Calendar that initTimePicker creates later than the first request. A plain Date field initialised at declaration avoids that ordering trap.

showTimePicker has three almost identical builder chains. They differ only in the boolean array for setType, the period string in the callback, and whether autoRefresh is called. Each callback now needs the same new bookkeeping, so I'd rather fold them into one chain than repeat it three times. The columns come from getPickerColumns: year, month and day for mode 1, year and month for mode 2, only the year otherwise. These are the same arrays as today. All the other builder options stay the same, including cancel and submit text, colours, range, labels and dialog style. The tvtime parameter only shadowed the field of the same name and was always called with that field, so showTimePicker loses it and the click handler calls it with no argument.

One side effect of a single chain: pvTime is always rebuilt now. Before, an unexpected type_time would have left the previously built picker in place. type_time is only ever set to 1, 2 or 3, so this makes no practical difference.

The confirm callback keeps its current split on the merchant list. Month and year call refreshLayout.autoRefresh(), and day does not. I keep that split in choosePeriod, which calls showPeriod and then calls autoRefresh unless type_time is 1. The year branch used to call autoRefresh before the totals request, and it now comes after, as the month branch already did. These are independent requests whose results land in different callbacks: ResultMerchantTopNum fills the counters and ResultMerchantMerchantList fills the list. I don't expect the order to matter, but it is the one visible ordering difference.

The new option is a long press on tvtime that calls choosePeriod(new Date()) and returns true so the plain click does not also fire. It goes through the same path as a picked date, so in month and year mode it reloads the list exactly as confirming today in the picker would. A tab click would also get back to today, but with the new behaviour tabs keep the chosen date, so the user needs some cheap way back to the current period.

The same example under the new code: picking March 2020 sets shownDate to the picked Date, and the label and request are "2020-03" and ("month", "2020-03"). Tapping Daily gives "2020-03-DD" and ("day", "2020-03-DD"). DD is whatever day the picker put into the returned Date, probably the day carried over from selectedDate, though that depends on the picker library and still has to be checked. Tapping Total gives "2020" and ("year", "2020"). Reopening the picker starts on that date. Long-pressing the label gives "2024" and ("year", "2024") and refreshes the list.

There are a few edge cases. A day-mode pick followed by switching to month simply truncates, because getTime formats with "yyyy-MM", so 2020-03-31 becomes "2020-03". Going from month to day shows a day inside the chosen month, as described above. The range set in initTimePicker, 2013 to 2120, is untouched, and every date that reaches showPeriod comes from the picker or from now, so selectedDate stays within it. getTime still has no branch for an unknown mode, but nothing here introduces one.

Several comments become false and need rewriting. The tab comment in configViews says the label resets to now. The showTimePicker javadoc describes per-branch callbacks and a label parameter. The comment over the label click says the label is passed in. The initTimePicker note says the picker opens on the current moment, when that is now only true for the first opening. The initDatas comments keep their meaning, with shownDate in place of new Date().

A test should check that a picked month followed by a Daily tap sends "day" with a date in that month, and that Total then sends that year. It should check that the picker built after a pick has selectedDate equal to the picked date. It should check that a long press in month mode sends the current "yyyy-MM" and triggers a list refresh, and that a long press in day mode does not. The first load should still send "month" with the current year-month.

@@ -79,6 +79,11 @@
      */
     private TimePickerView pvTime;
     private Calendar selectedDate;
+    /**
+     * The date whose period is shown on the label and in the totals. Tabs keep it and only change
+     * the pattern, and the picker opens on it.
+     */
+    private Date shownDate = new Date();
     private Calendar startDate;
     private Calendar endDate;
 
@@ -121,7 +126,7 @@
         merchantPresenter = new IAgentCRMView(this);
         // Asks for "month" totals because type_time starts at 2, so getTime returns a year-month
         // string here.
-        merchantPresenter.getAgentMerchantTop(FastData.getToken(),"month",getTime(new Date()));
+        merchantPresenter.getAgentMerchantTop(FastData.getToken(),"month",getTime(shownDate));
         // Loads the first page of merchants, always with a page size of ten.
         merchantPresenter.getAgentMerchantMerchant_list(FastData.getToken(),pagenum+"","10");
 
@@ -137,113 +142,46 @@
         recyview.setAdapter(adatpter);
         recyview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Shows the current period in the monthly pattern, which matches the first totals request.
-        tvtime.setText(getTime(new Date()));
+        tvtime.setText(getTime(shownDate));
     }
 
 
 
     /**
      * Builds a new picker for the current mode and shows it from the bottom of the screen. The
-     * boolean array turns the year, month, day, hour, minute and second columns on or off, so day
-     * mode shows year, month and day, month mode shows year and month, and year mode shows only
-     * the year. On confirm, the label and the totals request both use getTime on the picked date.
-     * The month and year branches also call autoRefresh, which runs onRefresh and reloads the
-     * merchant list from page 1.
-     */
-    private void showTimePicker(TextView tvtime) {
-
-
-        if (type_time == 1)
-        {
-            pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tvtime.setText(getTime(date));
-                    merchantPresenter.getAgentMerchantTop(FastData.getToken(),"day",getTime(date));
-                }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setTitleSize(16)//标题文字大小
-                    .setTitleText("选择")//标题文字
-                    .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                    .isCyclic(true)//是否循环滚动
-                    .setTitleColor(Color.BLACK)//标题文字颜色
-                    .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                    .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色
-                    .setBgColor(Color.WHITE)//滚轮背景颜色
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)//起始终止年月日设定
-                    .setLabel("", "", "", "时", "分", "")
-                    .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .isDialog(true)//是否显示为对话框样式
-                    .build();
-
-        }else if (type_time == 2)
-        {
-            pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tvtime.setText(getTime(date));
-                    merchantPresenter.getAgentMerchantTop(FastData.getToken(),"month",getTime(date));
-                    refreshLayout.autoRefresh();
-
-                }
-            })
-                    .setType(new boolean[]{true, true, false, false, false, false})
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setTitleSize(16)//标题文字大小
-                    .setTitleText("选择")//标题文字
-                    .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                    .isCyclic(true)//是否循环滚动
-                    .setTitleColor(Color.BLACK)//标题文字颜色
-                    .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                    .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色
-                    .setBgColor(Color.WHITE)//滚轮背景颜色
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)//起始终止年月日设定
-                    .setLabel("", "", "", "时", "分", "")
-                    .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .isDialog(true)//是否显示为对话框样式
-                    .build();
-
-        }else if (type_time == 3)
-        {
-            pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tvtime.setText(getTime(date));
-                    refreshLayout.autoRefresh();
-                    merchantPresenter.getAgentMerchantTop(FastData.getToken(),"year",getTime(date));
-                }
-            })
-                    .setType(new boolean[]{true, false, false, false, false, false})
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setTitleSize(16)//标题文字大小
-                    .setTitleText("选择")//标题文字
-                    .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                    .isCyclic(true)//是否循环滚动
-                    .setTitleColor(Color.BLACK)//标题文字颜色
-                    .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                    .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色
-                    .setBgColor(Color.WHITE)//滚轮背景颜色
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)//起始终止年月日设定
-                    .setLabel("", "", "", "时", "分", "")
-                    .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .isDialog(true)//是否显示为对话框样式
-                    .build();
-
-        }
+     * boolean array from getPickerColumns turns the year, month, day, hour, minute and second
+     * columns on or off, so day mode shows year, month and day, month mode shows year and month,
+     * and year mode shows only the year. The picker opens on the period currently shown. On
+     * confirm, choosePeriod shows the picked date and asks for its totals, and in month and year
+     * mode it also calls autoRefresh, which runs onRefresh and reloads the merchant list from page 1.
+     */
+    private void showTimePicker() {
+
+        pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                choosePeriod(date);
+            }
+        })
+                .setType(getPickerColumns())
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setTitleSize(16)//标题文字大小
+                .setTitleText("选择")//标题文字
+                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(true)//是否循环滚动
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
+                .setCancelColor(Color.BLUE)//取消按钮文字颜色
+                .setTitleBgColor(Color.WHITE)//标题背景颜色
+                .setBgColor(Color.WHITE)//滚轮背景颜色
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setLabel("", "", "", "时", "分", "")
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(true)//是否显示为对话框样式
+                .build();
 
 
         // Pins the dialog's content to the bottom at full width and changes its window animation.
@@ -292,6 +230,59 @@
         }
 
         return format.format(date);
+    }
+
+    /**
+     * The picker columns for the current mode: year, month and day for mode 1, year and month for
+     * mode 2, and only the year for mode 3.
+     */
+    private boolean[] getPickerColumns() {
+        if (type_time == 1)
+        {
+            return new boolean[]{true, true, true, false, false, false};
+        }else if (type_time == 2)
+        {
+            return new boolean[]{true, true, false, false, false, false};
+        }
+        return new boolean[]{true, false, false, false, false, false};
+    }
+
+    /**
+     * The period name sent with each totals request: "day", "month" or "year" for modes 1, 2 and 3.
+     */
+    private String getPeriodName() {
+        if (type_time == 1)
+        {
+            return "day";
+        }else if (type_time == 2)
+        {
+            return "month";
+        }
+        return "year";
+    }
+
+    /**
+     * Remembers the date as the shown period, so that the picker and the tabs start from it. It
+     * then writes the date onto the label in the current pattern and asks for that period's totals.
+     */
+    private void showPeriod(Date date) {
+        shownDate = date;
+        selectedDate.setTime(date);
+        tvtime.setText(getTime(date));
+        merchantPresenter.getAgentMerchantTop(FastData.getToken(),getPeriodName(),getTime(date));
+    }
+
+    /**
+     * Used by the picker and by a long press on the label. Besides calling showPeriod, month and
+     * year mode reload the merchant list from page 1, as picking a date always did. Day mode leaves
+     * the list alone.
+     */
+    private void choosePeriod(Date date) {
+        showPeriod(date);
+        if (type_time != 1)
+        {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -305,7 +296,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
             }
         }).build();
-        // The picker first opens on the current moment.
+        // The picker first opens on the current moment, then follows the period shown.
         selectedDate = Calendar.getInstance();
         // 时间范围
         startDate = Calendar.getInstance();
@@ -318,19 +309,19 @@
 
     @Override
     public void configViews() {
-        // Each tab highlights itself, greys the other two, switches the mode, resets the label to
-        // now and asks for that period's totals. The merchant list is not reloaded.
+        // Each tab highlights itself, greys the other two, switches the mode, shows the date
+        // already chosen in the new pattern and asks for that period's totals. The merchant list
+        // is not reloaded.
         tvDaily.setOnClickListener(view ->
         {
             setControlBg(tvDaily,true);
             setControlBg(tvMonthly,false);
             setControlBg(tvTotal,false);
 
-            // Must be set before getTime is called so that the label and the request use the new
-            // pattern.
+            // Must be set before showPeriod is called so that the label and the request use the
+            // new pattern.
             type_time=1;
-            tvtime.setText(getTime(new Date()));
-            merchantPresenter.getAgentMerchantTop(FastData.getToken(),"day",getTime(new Date()));
+            showPeriod(shownDate);
 
         });
 
@@ -341,8 +332,7 @@
             setControlBg(tvTotal,false);
 
             type_time=2;
-            tvtime.setText(getTime(new Date()));
-            merchantPresenter.getAgentMerchantTop(FastData.getToken(),"month",getTime(new Date()));
+            showPeriod(shownDate);
 
 
         });
@@ -354,16 +344,22 @@
             setControlBg(tvTotal,true);
 
             type_time=3;
-            tvtime.setText(getTime(new Date()));
-            merchantPresenter.getAgentMerchantTop(FastData.getToken(),"year",getTime(new Date()));
-
-        });
-
-        // Passes the label itself, so the picker's callback writes the chosen period back onto it.
+            showPeriod(shownDate);
+
+        });
+
+        // The picker's callback writes the chosen period back onto the label.
         tvtime.setOnClickListener(view ->
         {
-            showTimePicker(tvtime);
-
+            showTimePicker();
+
+        });
+
+        // A long press jumps back to the current day, month or year, as picking it would.
+        tvtime.setOnLongClickListener(view ->
+        {
+            choosePeriod(new Date());
+            return true;
         });
 
         // Opens the store list for the tapped merchant, passing its mid under the key "mid".
